The autologon info servlet can answer a guard client in several quite different ways: banned station, unrecognized station, undecryptable key, no parameters, parameters sent, or an exception. Nothing keeps track of how often each happens, and the only traces are fine-level log messages that are normally switched off. An administrator asking why stations do not log on has no figures to start from. Keep a running total per outcome that other server code can read at any time, and log the totals once at INFO when the servlet is taken out of service. Replies to clients must stay exactly as they are.

The method that matters is provideAutologonInfo. Each call ends in one of a small set of ways: it writes one of the fixed responses from GuardController and flushes, it sends the encrypted parameters through sendCipherPacket, or an exception reaches the outer catch and is rethrown. These endings mean very different things to whoever runs the server, yet once the call is over the server itself has nothing left to tell them apart.

The cause is simple. Each fixed reply is followed by a logger.fine call, the successful path has no message after sendCipherPacket, and the failure path uses logger.throwing, which records at FINER. With java.util.logging at its usual INFO level, none of that shows up. Even with fine logging on, somebody would have to count lines by hand, and successful answers would still have no closing line of their own.

What I want is a count per outcome, kept in the class and readable from elsewhere in the web application. The outcomes are already distinct branches, so the information exists at the right moment and only has to be recorded. I name them in a nested enum, Outcome, with one constant per branch: BANNED_STATION, UNRECOGNIZED_STATION, UNDECRYPTABLE_KEY, NO_PARAMETERS, PARAMETERS_SENT and FAILED.

An obvious alternative is to have provideAutologonInfo return its outcome instead of void. I decide against that: the method is public and static, so other code probably calls it, and a changed return type breaks classes that are not recompiled. It would also leave every caller to do its own counting. Raising the existing messages to INFO is the other temptation, but that yields one line per request on a path clients may hit often, and still no totals.

The counting call goes after the write, the flush and the log message, as the last step before each return. Position matters here. If output.write or output.flush throws because the client has gone away, the branch never reaches its count, the exception goes to the outer catch, and the call is recorded as FAILED. Counting before the write would record such a call twice, once as a reply and once as a failure.

The undecryptable key branch deserves a closer look, because it sits in an inner catch. An exception thrown while that catch is writing kFailedToDecryptResponse is not caught again by the same try; it moves out to the outer catch. So the rule of one count per call holds there as well, with FAILED as the result when the refusal itself cannot be delivered.

For the successful path I count right after controller.sendCipherPacket returns. That means the packet has been handed to the output stream without an exception; it does not prove the client has received it. The comment on PARAMETERS_SENT says so, since an administrator could otherwise read too much into the number. Whether sendCipherPacket flushes by itself still has to be checked, but the definition holds either way.

Take three calls as an example: one from a banned station, then two from a registered station whose update parameters are empty. Today the clients get kBannedStationResponse once and kEmptyResponse twice, six fine messages are issued, and nothing remains. Afterwards the clients get the same three responses, and getOutcomeCounts() prints as {BANNED_STATION=1, UNRECOGNIZED_STATION=0, UNDECRYPTABLE_KEY=0, NO_PARAMETERS=2, PARAMETERS_SENT=0, FAILED=0}.

As a second example, suppose a key cannot be decoded and the stream throws an IOException on the write of the refusal. Today logger.throwing is called and the exception is rethrown. With the counts in place the same exception still leaves the method, FAILED goes up by one, and UNDECRYPTABLE_KEY stays where it was. The count in the outer catch sits between logger.throwing and throw ex, so it neither replaces nor delays the rethrow in any way a caller could notice.

Requests arrive on many threads, so plain long fields would lose increments. An AtomicLongArray indexed by the ordinal of the outcome is enough: no extra lock, no map lookup, and a negligible cost at the places where the count happens while the workstation item's lock is held. The ordinals are used only inside the class and never stored, so reordering the constants later does no harm beyond the order in which they print.

getOutcomeCounts() builds a fresh EnumMap on every call and includes the zeros. A caller can therefore keep or alter the result without touching the live counts, and never has to deal with a missing key. The values are read one after another, so under load the map may mix moments that lie a few requests apart. For operating figures that is acceptable, and the Javadoc mentions it so that nobody builds an exact reconciliation on it.

The counts live in memory and start at zero when the class is loaded, so they would vanish silently at undeployment. For that reason destroy() writes them once at INFO and then calls super.destroy(). This also gives the totals a use on installations where no page reads them. Should the servlet be registered twice in one application, both instances would report the same shared totals, which is a harmless repetition. I do not add a reset, because two readers resetting independently would spoil each other's figures.

Two limits are deliberate. Only Exceptions are counted as FAILED, since the outer catch takes Exception and an Error passes it by; widening the catch would alter error handling for the sake of a statistic. And anything that goes wrong before provideAutologonInfo is entered is not part of the count, because the totals describe calls of that method. The method's own Javadoc gains a sentence pointing to the counts, so that its description stays complete.

A test should drive provideAutologonInfo into each ending and check that exactly one count rises by one and the other five stand still, comparing snapshots taken before and after, because the totals are shared across the whole class. It should include an output stream that throws on write in one of the refusal branches, expecting FAILED and the original exception. It should also confirm that the bytes written for each refusal are still the GuardController constants, and that changing a returned map does not show up in the next one.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +66,8 @@
   /**
    * Writes exactly one reply, checked in order: banned station, unrecognized station,
    * undecryptable key, no parameters, and otherwise the encrypted parameters. Exceptions are
-   * logged and rethrown.
+   * logged and rethrown. The call is then counted under its outcome, see
+   * {@link #getOutcomeCounts()}.
    */
   public static void provideAutologonInfo(GuardController controller,
                                           HttpServletRequest request, 
@@ -88,6 +92,7 @@
         output.write(GuardController.kBannedStationResponse);
         output.flush();
         logger.fine("Found banned station");
+        countOutcome(Outcome.BANNED_STATION);
         return;
       }
 
@@ -102,6 +107,7 @@
         output.write(GuardController.kDidNotRecognizeResponse);
         output.flush();
         logger.fine("Cannot get Autologon info, cannot find station in cache");
+        countOutcome(Outcome.UNRECOGNIZED_STATION);
         return;
       }
 
@@ -117,6 +123,7 @@
           output.write(GuardController.kFailedToDecryptResponse);
           output.flush();
           logger.fine("cannot decrypt client_random_key = " + cipherClientKey);
+          countOutcome(Outcome.UNDECRYPTABLE_KEY);
           return;
         }
         
@@ -128,6 +135,7 @@
           output.write(GuardController.kEmptyResponse);
           output.flush();
           logger.fine("empty response, no autologon parameters for " + wsItem.getName());
+          countOutcome(Outcome.NO_PARAMETERS);
           return;
         }
         
@@ -136,15 +144,91 @@
         // Derived from the client's random key, so only the requester can decrypt the parameters.
         SecretKeySpec spec = CryptUtil.getSecretKey(clientRandomKey);
         controller.sendCipherPacket(output, parameters, spec);
+        countOutcome(Outcome.PARAMETERS_SENT);
       }
     } 
     catch (Exception ex) {
       logger.throwing(GuardRegistrar.class.getName(), "provideAutologonInfo", ex);
+      countOutcome(Outcome.FAILED);
       throw ex;
     }
   }
   
   /**
+   * Logs the totals once when the servlet is taken out of service, because they are kept in memory
+   * only.
+   */
+  public void destroy() {
+    logger.info("autologon info outcomes: " + getOutcomeCounts());
+    super.destroy();
+  }
+
+  /**
+   * Tells how many calls of provideAutologonInfo ended in each outcome since this class was loaded.
+   * The counts are read one after another, so they may lie a few requests apart under load.
+   *
+   * @return a new map with an entry for every outcome, zero counts included.
+   */
+  public static Map<Outcome, Long> getOutcomeCounts() {
+    Map<Outcome, Long> counts = new EnumMap<Outcome, Long>(Outcome.class);
+    for (Outcome outcome : Outcome.values()) {
+      counts.put(outcome, outcomeCounts.get(outcome.ordinal()));
+    }
+    return counts;
+  }
+
+  /**
+   * Adds one to the total of the given outcome. Called as the last step of each branch, so that a
+   * reply which cannot be written is counted as failed only.
+   */
+  private static void countOutcome(Outcome outcome) {
+    outcomeCounts.incrementAndGet(outcome.ordinal());
+  }
+
+  /**
+   * The ways in which a call of provideAutologonInfo can end.
+   */
+  public enum Outcome {
+
+    /**
+     * The station is banned and was told so.
+     */
+    BANNED_STATION,
+
+    /**
+     * No registered workstation matches the request.
+     */
+    UNRECOGNIZED_STATION,
+
+    /**
+     * The client's random key could not be decoded.
+     */
+    UNDECRYPTABLE_KEY,
+
+    /**
+     * The workstation is known but has no autologon parameters.
+     */
+    NO_PARAMETERS,
+
+    /**
+     * The encrypted parameters were handed to the output stream. This does not prove that the
+     * client has received them.
+     */
+    PARAMETERS_SENT,
+
+    /**
+     * An exception was rethrown to the caller, possibly while a reply was being written.
+     */
+    FAILED
+  }
+
+  /**
+   * Totals per outcome, indexed by the ordinal of the outcome. Shared by all request threads.
+   */
+  private static final AtomicLongArray outcomeCounts
+      = new AtomicLongArray(Outcome.values().length);
+
+  /**
    * <p/> Logger for this object.
    * </p>
    */
